The search-history insert path can only store one entry per task. Anything that wants to save several entries at once, such as importing or restoring a history, has to run one task, and so one transaction, per entry. A partial failure then leaves some entries written and others not. Passing a list today simply fails with a cast error. The insert path should also accept a collection of search-history entries and store all of them in one transaction, so they are written together or not at all. Code that passes a single entry must behave as it does now.

The task dispatches on `switching_field`. Case 0 runs a `RoomSQLiteQuery` and turns each row into a `SearchHistoryEntity`. Every other value falls into `default`, which casts `argument` to `SearchHistoryEntity` and hands it to `((MultiInsertAdapter) store.insertionAdapter).insert(...)`. That call sits inside a `try`/`finally` opened right after `database.c()`. Per the existing comment, `p()` is reached only when the insert returns normally, and `l()` runs in every case. So the write path already has the transaction shape a batch needs, but it only ever carries one row.

Nothing stops a caller from handing the constructor a list, because `argument` is typed `Object`. If a caller does, the cast `(SearchHistoryEntity) argument` throws a `ClassCastException` inside the `try`. Nothing is stored, and `l()` still runs. Take a list of three entities for "boots", "lamp" and "clock". Today that gives a `ClassCastException` and no rows. The only way to store all three is three separate tasks, each with its own `c()`/`p()`/`l()` round. If the second one fails, the history ends up with "boots" but not "lamp" or "clock". An import or restore of saved search terms wants all-or-nothing.

I want the `default` branch to accept either a single `SearchHistoryEntity`, exactly as now, or an `Iterable` of them. Every entry should go through the same adapter inside one `c()`/`p()`/`l()` bracket. I considered giving batches their own switch value, but the header comment promises that any value other than 0 means insert. Some existing caller may pass a value I would then be stealing. Deciding by the runtime type of `argument` keeps every current caller on the same path. I also considered looking for a bulk method on `MultiInsertAdapter`. The only call this file makes on it is `insert` with a single `SearchHistoryEntity`, so I loop and call exactly that, once per entry.

The argument gets turned into a list before the transaction opens, in a small private helper. If `argument` is an `Iterable`, the helper casts each element to `SearchHistoryEntity` and adds it in iteration order. Otherwise it casts `argument` itself and returns a list of one. When the argument is a `Collection` I presize the list from its size, which needs an import of `java.util.Collection` beside the existing `ArrayList` and `Date` imports. A plain `Iterable` just grows the list. Doing all the casting up front means an element of the wrong type fails before `c()` is ever called. No transaction is opened and then abandoned halfway through a batch.

There is one visible difference for single-entry callers. A wrong-typed `argument` used to be cast after `c()`, inside the `try`, and now it is cast before `c()`. The exception type is still `ClassCastException` and nothing is written either way. The difference is only whether a transaction was opened and closed around the failure, which a caller cannot observe through the return value. For a correct single entity, the sequence is one `c()`, one `insert`, one `p()` and one `l()`, the same as today, and the return value is still `Unit.INSTANCE`.

An empty collection needs a decision. Opening a transaction only to commit nothing is pointless, so when the gathered list is empty the branch returns `Unit.INSTANCE` straight away. Today an empty list fails with the cast error. Under the new code it is a quiet no-op, which is what an import of an empty history should be. A single entity can never produce an empty list, so this shortcut never touches the existing path.

For null values I keep current behaviour rather than inventing a rule. A null `argument` is not an `Iterable`. It falls to the single-entry cast, which accepts null, and reaches `insert(null)` exactly as it does now. A null element inside a collection is forwarded the same way. Whatever the adapter does with null today, it keeps doing, and inside a batch any exception from it means `p()` is skipped. The whole batch then rides on the same failure handling as a single failed insert.

Ordering matters for history. The entries go into the adapter in iteration order, so a caller passing a list sorted oldest-first gets them inserted oldest-first. If two entries share a `search_term`, how the second insert treats the first depends on how the adapter is configured. I do not change that here. It is probably a replace-on-conflict adapter for search history, but that still has to be checked. The transaction wrapping is the part I control.

Some comments become false and need mending. The file header says that for any other value the argument must be a `SearchHistoryEntity`, and the class comment says the task otherwise inserts one entry. Both now need to mention a collection and the single transaction. The comment above `p()` should say it runs only when every insert returned normally. I am also adding a short comment on the constructor saying what `argument` may be for each operation, since that is where a caller decides what to pass. `finalize` needs nothing: its `default` branch only calls `super.finalize()`, and the batch holds no query to release.

A test should pin down four cases. The first is a single entity, which must give exactly one insert and one commit. The second is a three-element list, which must give three inserts in list order and a single `c()`/`p()`/`l()` round. The third is an empty list, which must give no inserts and no transaction at all. The fourth is a list whose second element is not a `SearchHistoryEntity`, which must throw `ClassCastException` before `c()` is called and write nothing. It is also worth checking that an adapter throwing on the third element of the batch leaves `p()` uncalled while `l()` still runs. That way the batch as a whole is never marked successful.

@@ -1,8 +1,9 @@
 /*
  * Handles one search-history operation as a Callable, picked by the int given at construction. For
  * 0, argument must be a RoomSQLiteQuery, and each result row becomes a SearchHistoryEntity. For
- * any other value, argument must be a SearchHistoryEntity, which is stored through the store's
- * insertion adapter.
+ * any other value, argument must be a SearchHistoryEntity or an Iterable of them, and every entry
+ * is stored through the store's insertion adapter inside a single transaction, so a batch is
+ * written completely or not at all.
  */
 package app.storage;
 
@@ -11,6 +12,7 @@
 import app.util.UiHelpers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.concurrent.Callable;
 
@@ -23,12 +25,15 @@
 
 import views.ViewFactory;
 
-// Case 0 reads the search history rows for a query; otherwise inserts one entry.
+// Case 0 reads the search history rows for a query; otherwise inserts one entry or a batch of
+// entries in one transaction.
 public final class SearchHistoryTask implements Callable {
     public final int switching_field;
     public final NotificationChannelStore dao;
     public final Object argument;
 
+    // For i == 0, argument is the RoomSQLiteQuery to read with. For any other i, argument is either
+    // a single SearchHistoryEntity or an Iterable of SearchHistoryEntity to insert together.
     public SearchHistoryTask(NotificationChannelStore dao, Object argument, int i) {
         this.switching_field = i;
         this.dao = dao;
@@ -66,12 +71,22 @@
                 }
             default:
                 {
+                    // Entries are gathered and type-checked before the transaction opens, so a
+                    // wrong element fails without touching the database.
+                    ArrayList<SearchHistoryEntity> entries = entriesToInsert();
+                    if (entries.isEmpty()) {
+                        // Nothing to store, so no transaction is opened.
+                        return Unit.INSTANCE;
+                    }
                     NotificationChannelStore store = dao;
                     RoomDatabase database = (HammerDatabase_Impl) store.database;
+                    MultiInsertAdapter adapter = (MultiInsertAdapter) store.insertionAdapter;
                     database.c();
                     try {
-                        ((MultiInsertAdapter) store.insertionAdapter).insert((SearchHistoryEntity) argument);
-                        // p() is reached only if the insert returned normally, while l() runs in
+                        for (SearchHistoryEntity entry : entries) {
+                            adapter.insert(entry);
+                        }
+                        // p() is reached only if every insert returned normally, while l() runs in
                         // all cases, the same pattern as DeleteAllCallable.
                         database.p();
                     } finally {
@@ -80,6 +95,24 @@
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    // Turns the argument of an insert task into the entries to store, in iteration order. A single
+    // SearchHistoryEntity gives a list of one; an element of any other type throws
+    // ClassCastException here, before any transaction is opened.
+    private ArrayList<SearchHistoryEntity> entriesToInsert() {
+        if (argument instanceof Iterable) {
+            ArrayList<SearchHistoryEntity> entries = argument instanceof Collection
+                    ? new ArrayList<>(((Collection<?>) argument).size())
+                    : new ArrayList<>();
+            for (Object item : (Iterable<?>) argument) {
+                entries.add((SearchHistoryEntity) item);
+            }
+            return entries;
+        }
+        ArrayList<SearchHistoryEntity> single = new ArrayList<>(1);
+        single.add((SearchHistoryEntity) argument);
+        return single;
     }
 
     @Override
